Keep course information screens in step with the material they describe. Today a saved item update reloads only the screen that sent it, while uploads and image deletions are broadcast to every listening screen, so another open screen keeps showing the old state. Reloads can also overlap: if the answer to an earlier summary request arrives after the answer to a later one, the screen ends up with outdated image counts and edit permission. Updates should reach every listening screen just as uploads do, and an older summary should never replace a newer one.

The presenter has three operations that alter a course's material and one that reads its summary. The reading side is getCourseDatum, which on success hands the answer straight to canEdit and setImageNum. The changing side is upLoadDatum, delImage and UpdateDatum, and these do not agree on how they announce success. That disagreement and the unconditional display of answers are two halves of one problem: what a screen shows can lag behind what has been saved.

Take the announcements first. The upload handler creates an event with R.id.event_notify_onrefresh, attaches the Integer 2019 and posts it through EventWrapper. The delete handler does the same with 2063. The update handler posts nothing and calls getView().event(2019), which reaches only the view attached to this presenter. The header comment says as much, so the gap is a property of the code and not a guess about it.

This matters because more than one information screen can probably be alive at a time. OutCourseArrangeFragment and CourseManagerFragment both add a fresh fragment through newInstance, and each fragment creates its own presenter. If two of them stand in the fragment stack for the same course, an update sent from one leaves the other as it was, while an upload from the same place would have refreshed both.

The second half is ordering. Every refresh sends a new summary request, and nothing ties an answer to the request it belongs to. Two refreshes in quick succession, say one on opening and one after an upload, put two requests in flight, and the network is free to return them in either order. Whichever answer arrives last wins, even if it was asked for first. Broadcasting updates as well adds reloads, so it makes sense to settle the ordering together with it.

A concrete run shows it. Suppose the first request is answered by the server with three images, an upload then succeeds, and the second request is answered with four. If the second answer arrives first, the present code passes the four-image data to setImageNum, then passes the three-image data when the first answer turns up. The screen finishes on three. With numbered requests, the second answer records 2 as shown; the first then compares 1 with 2, is found older, and returns before canEdit or setImageNum is called. The screen stays on four.

I number the requests inside the presenter. A counter is incremented just before doHttp and its value is captured in a final local, so each observer knows its own number. A second field holds the number of the newest answer shown. The counter starts at 0 and is incremented before use, so the first request is number 1 and always passes the comparison against an initial 0.

The tempting shorter rule is to accept only the answer to the most recent request. I decide against it because of failures. If request 1 is slow, request 2 is sent and then fails, the strict rule throws request 1's good answer away and the screen shows nothing from either. Comparing with the newest answer shown, not the newest request sent, lets answer 1 through in that case, since the shown number is still 0. The price is that an older answer arriving first is displayed briefly until the newer one replaces it, which is what happens today and ends in the right state.

For the same reason I do not discard pending answers the moment a change is saved. It would spare the user a short glimpse of old counts, but it would rest on the following reload succeeding. A summary that is slightly behind is better than none, and the next answer corrects it.

For the update I replace the direct view call with the broadcast instead of doing both. Doing both would make the sending screen reload twice for a single update. The upload path already relies on the broadcast alone to refresh the sender, as its own comment states, and the key stays 2019, so the sending fragment hears the same number it is given now. The delivery does pass through the event mechanism instead of a plain method call, so the exact moment of the reload may differ slightly.

There is a consequence a caller would notice: anything else in the program that listens for the 2019 refresh will now react to an update too. That is the wanted result, because those listeners already react to an upload of the same material. It still has to be checked that any other view used with this presenter receives broadcasts, since a view that depends solely on the direct event call would no longer get it.

With three handlers posting the same kind of event, I put the construction in one private method that takes the refresh key, and I give 2019 and 2063 names. The values and the event id are unchanged, so existing listeners need no adjustment. The delete handler still runs the base observer's success handling before it posts.

Plain int fields are enough for the bookkeeping. The success callbacks touch the view directly, so they probably run on the main thread, and so does the refresh that calls getCourseDatum. Each presenter keeps its own numbers, which is right because each serves its own view; a shared counter would let one screen's answer block another's.

Null data needs no special treatment. An answer with no data still takes its turn, so canEdit receives false and setImageNum receives null exactly as now, provided nothing newer has been shown. If a newer answer has been shown, a late empty one is dropped like any other old answer, which also prevents it from clearing correct counts. The header comment describes the update as reloading only its own view, so that passage has to be rewritten with the behaviour.

A test should hold two summary requests open and answer them in reverse, checking that the view ends with the second answer and is called only once. It should also answer them in order and expect two calls, and let the second fail before the first succeeds, expecting the first to be shown. For the changes, it should check that a successful update posts one event carrying 2019 and makes no direct call to the view, and that uploads and deletions still post 2019 and 2063.

@@ -1,9 +1,12 @@
 /*
  * Builds the course information screen and runs its network calls: fetching the material summary,
  * uploading material, deleting images and updating an item. It also offers two list helpers for
- * image selection. Upload and delete broadcast refresh events 2019 and 2063, which the fragment
- * turns into onRefresh. The update call instead invokes the view's event(2019) directly, so only
- * this presenter's view reloads. Requests made outside a company session carry the user's
+ * image selection. Every saved change is broadcast as a refresh event, 2019 for upload and update
+ * and 2063 for delete, which the fragment turns into onRefresh; all listening screens reload, not
+ * only the one that sent the change.
+ *
+ * Reloads may overlap, so summary requests are numbered and an answer older than the one already
+ * shown is dropped. Requests made outside a company session carry the user's
  * organization id.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.courseinformation;
@@ -29,6 +32,26 @@
 
 public class ManagerCourseInformationPresenter extends AppPresenter<ManagerCourseInformationView> {
 
+    /**
+     * Refresh key broadcast after material has been uploaded or updated.
+     */
+    private static final int REFRESH_DATUM = 2019;
+
+    /**
+     * Refresh key broadcast after images have been deleted.
+     */
+    private static final int REFRESH_IMAGE = 2063;
+
+    /**
+     * Number of the last summary request sent; the first request gets 1.
+     */
+    private int sentDatumNo = 0;
+
+    /**
+     * Number of the newest summary request whose answer has been shown, 0 before the first one.
+     */
+    private int shownDatumNo = 0;
+
     public static ManagerCourseInformationFragment newInstance(String course_id) {
 
         // The one-argument form defaults the line-course flag to false.
@@ -48,6 +71,11 @@
         return fragment;
     }
 
+    /**
+     * Loads the material summary and shows it. It may be called again while an earlier request is
+     * still running: answers are shown in the order the requests were sent, and one that arrives
+     * after a newer answer is ignored.
+     */
     public void getCourseDatum(String course_id) {
 
         WxMap params = new WxMap();
@@ -58,10 +86,17 @@
 
             params.put("organization_id", Config.getUserOrganization_id());
         }
+        // Captured by the observer so that its answer can be matched to this request.
+        final int requestNo = ++sentDatumNo;
         doHttp(RetrofitClient.createApi(CourseService.class).getInCourseDatum(params), new WxNetWorkObserver<HttpModel<HttpCourseDatum>>() {
             @Override
             public void onSuccess(HttpModel<HttpCourseDatum> httpModel) {
 
+                if (!takeDatumTurn(requestNo)) {
+
+                    // A newer summary is already on the screen.
+                    return;
+                }
                 // canEdit is true only when data is present and can_del is true by BoolEnum.
                 // setImageNum also receives null data and then hides both counts.
                 getView().canEdit(httpModel.getData() != null && BoolEnum.isTrue(httpModel.getData().getCan_del()));
@@ -71,6 +106,7 @@
     }
 
     /**
+     * Uploads material and, once it is saved, tells all listening screens to reload.
      * The caller's map is modified in place when organization_id is added.
      */
     public void upLoadDatum(WxMap map) {
@@ -84,13 +120,14 @@
             public void onSuccess(HttpModel httpModel) {
 
                 // There is no direct view call here; the fragment hears event 2019 and refreshes.
-                Event event = Event.create(R.id.event_notify_onrefresh);
-                event.putParam(Integer.class, Integer.valueOf(2019));
-                EventWrapper.post(event);
-            }
-        });
-    }
-
+                broadcastDatumRefresh(REFRESH_DATUM);
+            }
+        });
+    }
+
+    /**
+     * Deletes images and, once they are gone, tells all listening screens to reload.
+     */
     public void delImage(WxMap map) {
 
         doHttp(RetrofitClient.createApi(CourseService.class).delImage(map), new WxNetWorkObserver<HttpModel>() {
@@ -100,23 +137,52 @@
                 // before posting.
                 super.onSuccess(httpModel);
 
-                Event event = Event.create(R.id.event_notify_onrefresh);
-                event.putParam(Integer.class, Integer.valueOf(2063));
-                EventWrapper.post(event);
-            }
-        });
-    }
-
+                broadcastDatumRefresh(REFRESH_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Updates one item and, once it is saved, tells all listening screens to reload. The refresh
+     * key is the same as for an upload.
+     */
     public void UpdateDatum(CourseImageModel model) {
 
         doHttp(RetrofitClient.createApi(CourseService.class).upDateInternalCourseDatum(model.toMap()), new WxNetWorkObserver<HttpModel<Object>>() {
             @Override
             public void onSuccess(HttpModel<Object> objectHttpModel) {
 
-                // This goes straight to this presenter's view rather than broadcasting.
-                getView().event(2019);
-            }
-        });
+                // As with an upload, this presenter's own view also reloads through the broadcast,
+                // so it is not called directly; that would make it load twice.
+                broadcastDatumRefresh(REFRESH_DATUM);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the answer to the given summary request may be shown, and if so records it as
+     * the newest one shown. With answer 2 on the screen, answer 1 is refused and answer 3 accepted.
+     */
+    private boolean takeDatumTurn(int requestNo) {
+
+        // The comparison is with the newest answer shown, not the newest request sent: if a later
+        // request fails, the answer to an earlier one is still worth showing.
+        if (requestNo < shownDatumNo) {
+
+            return false;
+        }
+        shownDatumNo = requestNo;
+        return true;
+    }
+
+    /**
+     * Posts the refresh event with the given key to every listening screen.
+     */
+    private void broadcastDatumRefresh(int refreshKey) {
+
+        Event event = Event.create(R.id.event_notify_onrefresh);
+        event.putParam(Integer.class, Integer.valueOf(refreshKey));
+        EventWrapper.post(event);
     }
 
     /**
